A transient network error ends a call for good. The engine's first IOException goes straight to the caller, who has to copy the call and start it again by hand. Cancelling the original call then has no effect on that copy.

We want an opt-in, per-call limit on automatic retries after an IOException, for both synchronous and asynchronous runs. The default stays at no retries, and negative limits are rejected. Cancelling must stop whichever attempt is current and prevent further ones. Only the final outcome is reported. Copies, and calls handed to callbacks, keep the limit.

Today an HttpCall is tied to one engine call and one attempt. execute hands the wrapped call to raw and wraps whatever comes back, so the first IOException leaves execute at once. enqueue registers an EngineCallback whose onFailure forwards the first failure directly to callback.onFailure. A short connection drop therefore looks exactly like a permanent outage, and any second try is left to the caller.

The caller does have a tool for that, since cloneCall wraps call.copy(), and its comment says the copy is a fresh call that can run again. The awkward part is ownership. The copy lives in a different HttpCall, while cancel on the original only reaches the engine call stored in the original. A screen that keeps its first handle and cancels it on exit leaves the hand-made retry running. That is the strongest reason to put retries inside this class: only here can one handle follow the request from attempt to attempt.

So I let the call field move. It holds the engine call of the latest attempt, and a retry replaces it with a copy of the failed one. The limit is a setter on HttpCall and not a constructor parameter, because HttpClientCallFactory builds calls with the one-argument constructor and that must keep working as it does. The setter returns the instance so it can be chained. The default is 0, which matters because repeating a request that has already had an effect on the server is not always safe; only the code that issues the request can judge that. A negative limit has no meaning, so it throws IllegalArgumentException.

Take a limit of 2 and an engine that fails twice with an IOException and then answers. The present execute makes one engine call and throws the first IOException. The new loop starts with retriesLeft at 2, copies the call after the first failure, goes on with 1, copies again, goes on with 0, and returns the response of the third attempt. If the third attempt fails too, retriesLeft is 0, no copy is made, and that last exception is thrown unchanged. With the default limit the loop body runs once and the throwable leaves as the same object as before.

In execute I catch Throwable and test for IOException, and do not catch IOException directly. raw declares no checked exception even though it can let one through, so a direct catch clause would probably not compile around it. Everything that is not an IOException goes on through rethrow on the first occurrence. That is deliberate: an unchecked exception, such as an engine might raise when a call is started twice, points to a programming mistake, and repeating the request would only hide it.

The asynchronous path needs the same rule without a loop. enqueue passes the current call, the limit and the callback to a private method that registers the engine callback for one attempt. On failure that callback either enqueues the next copy with one retry fewer or reports to the caller. With a limit of 1 and a single failure followed by a response, the present code invokes callback.onFailure and stops; the new code stays silent about the failure and invokes callback.onResponse once. An answer with an error status is still an answer, so it goes to onResponse and never triggers a retry.

Cancellation is where this can go wrong. If cancel read the field just before a retry replaced it, it would cancel a finished attempt while the new one ran on. I therefore make cancel synchronized and do the canceled check, the copy and the swap in one synchronized method, nextAttempt. If cancel comes first, nextAttempt sees the failed call as canceled and returns null, so the failure is reported. If the swap comes first, cancel reaches the fresh copy, even when that copy is not yet started. This relies on the engine marking a call as canceled even after it has failed, which is probably so but should be checked.

Callbacks currently receive a new HttpCall around the engine's call, and the existing comment warns that it cannot be matched by identity. I leave that as it is, since changing it would be a separate decision. What I do add is that this wrapper, like the result of cloneCall, carries the limit. Otherwise a caller who copies the call from inside a callback would silently fall back to a single attempt. A small wrap helper serves all three places.

I considered a pause between attempts and decided against it. In execute it would mean sleeping on the caller's thread, and in the asynchronous path it would need a scheduler that this adapter has no business owning. Retries therefore start immediately, which suits a dropped connection and does little for a long outage. I also read the limit once when a run starts, so changing it midway does not alter attempts already counted, and the setter's comment says so.

Tests with a fake engine call should pin down the number of copies made for limits 0 and 2, that the last IOException is the very object thrown, and that a RuntimeException is never retried. For enqueue they should check that exactly one callback fires per run. The important case is cancellation: cancel after the swap must reach the second engine call, and cancel before the failure arrives must leave copy uncalled. One more assertion should confirm that a copied call still retries. It is also worth checking that the engine does not answer an IOException thrown by onResponse with a later onFailure, because that would now start another attempt.

@@ -1,8 +1,9 @@
 /*
  * Adapts an engine Call to the NetworkCall interface. execute runs the call synchronously and
  * wraps the engine result in a ResponseBodyAdapter. enqueue runs it asynchronously and passes
- * engine callbacks on, wrapping each engine call and result in new adapters. Cancel, the canceled
- * state and copying all go to the wrapped call.
+ * engine callbacks on, wrapping each engine call and result in new adapters. Either way, a run that
+ * fails with an IOException can be retried on a fresh engine copy, up to a limit set per call.
+ * Cancel, the canceled state and copying all go to the engine call of the latest attempt.
  */
 package com.bytedance.sdk.component.http.client;
 
@@ -17,44 +18,81 @@
 
 public class HttpCall implements NetworkCall {
 
-    Call call;
+    // The engine call of the latest attempt; each retry replaces it with a fresh copy.
+    volatile Call call;
+
+    private volatile int maxRetries;
 
     public HttpCall(Call call) {
         this.call = call;
     }
 
+    /**
+     * Sets how often a run may be repeated after an IOException. The default is 0, no retries.
+     * Retries start at once, and a run that is already under way keeps the limit it started with.
+     */
+    public HttpCall setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     @Override
     public HttpResponse execute() throws IOException {
-        // Any throwable from the engine, checked or not, passes through raw unchanged.
-        return new ResponseBodyAdapter(raw(call));
+        Call attempt = call;
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            try {
+                return new ResponseBodyAdapter(raw(attempt));
+            } catch (Throwable t) {
+                boolean retry = retriesLeft > 0 && t instanceof IOException;
+                Call next = retry ? nextAttempt(attempt) : null;
+                if (next == null) {
+                    // The last throwable from the engine, checked or not, passes on unchanged.
+                    throw rethrow(t);
+                }
+                attempt = next;
+            }
+        }
     }
 
     @Override
     public void enqueue(Callback callback) {
-        call.enqueue(new EngineCallback() {
+        enqueueAttempt(call, maxRetries, callback);
+    }
+
+    private void enqueueAttempt(Call attempt, int retriesLeft, Callback callback) {
+        attempt.enqueue(new EngineCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Call next = retriesLeft > 0 ? nextAttempt(attempt) : null;
+                if (next != null) {
+                    enqueueAttempt(next, retriesLeft - 1, callback);
+                    return;
+                }
                 // The callback receives a new HttpCall around the engine's call, not this
                 // instance, so it can't be matched by identity.
-                callback.onFailure(new HttpCall(call), e);
+                callback.onFailure(wrap(call), e);
             }
 
             @Override
             public void onResponse(Call call, configSetting response) throws IOException {
-                callback.onResponse(new HttpCall(call), new ResponseBodyAdapter(response));
+                callback.onResponse(wrap(call), new ResponseBodyAdapter(response));
             }
         });
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // Shares its lock with nextAttempt, so a cancel can't slip in between check and swap.
         cancel(call);
     }
 
     public NetworkCall cloneCall() {
         // The engine copy is a fresh call that can run again; clone returns the same kind of copy
         // instead of using Object.clone.
-        return new HttpCall(call.copy());
+        return wrap(call.copy());
     }
 
     @Override
@@ -65,6 +103,21 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return cloneCall();
+    }
+
+    // Makes a fresh copy of the failed call the current one, or returns null if it was canceled.
+    private synchronized Call nextAttempt(Call failed) {
+        if (isCanceledImpl(failed)) {
+            return null;
+        }
+        Call next = failed.copy();
+        call = next;
+        return next;
+    }
+
+    // Wraps another engine call with the same retry limit as this one.
+    private HttpCall wrap(Call engineCall) {
+        return new HttpCall(engineCall).setMaxRetries(maxRetries);
     }
 
     public static configSetting raw(Call call) {
